When one of the support utility tests fails, the report often says little about what went wrong. A failed number or boolean check gives bare values or nothing, without the resource, preference key or span concerned. A missing resource name is not told apart from a wrong text or size, and a missing external files directory goes unnoticed in the expected main directory path. Make each failure explain itself: which lookup, key or file is concerned, and for styled text, which spans are present and where. Keep every existing check as strict as it is.

These tests compare values directly and pass no message to JUnit, so a failure report is only as good as the two values in it. For strings that is tolerable, because JUnit shows both sides. For numbers and booleans it is poor: a failing `assertTrue` on a preference prints nothing beyond the stack trace, and a failing id check prints a bare number. Whoever reads a build log has to open the source and match line numbers to learn which key or resource was involved.

The resource test has a second problem. It nests `Res.string("m4399_network_error_timeout")` inside `Res.getString`, so a failed lookup and a wrong text meet in one expression. The last check there shows that an unknown name gives 0. If the timeout name stops resolving, 0 goes straight into `getString`, which probably ends in a resource exception about id 0 and never mentions the name. I keep the id in a local and check that it is not 0 before reading the text, so the report starts with "no id for string m4399_network_error_timeout".

The dimension gets the same treatment, and its comparison gains one more fact. The expected value is `Res.dip2px(304)`, which depends on the display density of the test environment. If the two sides differ by a factor or by a rounding step, the density is the first thing I would want to know. At density 1.0 I would expect both sides to be 304; if one side were 608, today's report would read "expected:<304> but was:<608>" and stop there. The new message puts the dimension name and the density in front of those numbers.

The main directory check hides something subtler. It builds the expected path by concatenating `getExternalFilesDir(null)` with "/sdk". Android allows that call to return null, and Java would then turn the expectation into "null/sdk". If the code behind `mainDir` concatenates in a similar way, which still has to be checked, both sides could agree on a meaningless path and the test would pass. Checking first that the directory is not null makes that environment fault show up under its own name, and it needs only one more static import from the same JUnit class.

The span test is where a bare number helps least. `getSpanStart` returns -1 when the span is not attached to the text, so a dropped strike span reads "expected:<20> but was:<-1>" today. That does not say whether the text carries no spans at all or carries other ones. A span that starts at 0 because the styling covers the whole string would read "expected:<20> but was:<0>", again with no word on how far it reaches.

I therefore want a small private description of the spans in a text: type, half-open range and the covered characters. For the healthy case it gives "spans in 'Download size: 1.0M 9.0M': StrikethroughSpan[20,24) '9.0M'". For the dropped span, the report becomes "start of the strike span, no spans in 'Download size: 1.0M 9.0M' expected:<20> but was:<-1>", which points at the styling step at once. The empty case deserves its own wording, because a heading followed by nothing looks like a truncated message.

I considered printing these details to standard output or to the Android log instead. That would make noise on every passing run, and the lines could end up far from the failure they explain. JUnit already has a place for this text, the message argument, and it appears only when a check fails. The messages are built eagerly, but listing the spans of one short string costs next to nothing.

For preferences, the useful facts are the key, the file and what the fallback value means. `getLong` is called with 0 as its default and `getFloat` with -1f, so those values in a failure mean that the key was probably never stored, as opposed to stored wrongly. I say so in the messages. With them, "expected:<0.25> but was:<-1.0>" is preceded by the key pctX, the file fab and that hint.

The overloads need some care. Putting a string first moves each call to the JUnit variant that takes a message, and the integer comparisons still go through the long version. The float comparison has to keep its delta of `0f` as the fourth argument so that it stays exact. The expected values also keep their position before the actual ones; otherwise the reports would mislead.

Nothing here changes what the utilities are expected to return. The only new demands are that the timeout text, the dimension and the patch size format have non-zero ids, and that the external files directory exists, all of which the present expectations already take for granted. The span end appears in the description but is not checked itself, since this work is about explaining failures. To see the messages in action, it is enough to misspell a resource name or expect a different span start locally and read the report.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +40,18 @@
     public void resourcesAreFoundByNameBeforeInit() {
         // A known name resolves to its text, while a name with no resource gives 0 rather than
         // throwing.
-        assertEquals("网络请求超时，请稍后重试", Res.getString(Res.string("m4399_network_error_timeout")));
-        assertNotEquals(0, Res.style("m4399.Theme.Dialog.Base"));
+        int timeout = Res.string("m4399_network_error_timeout");
+        assertNotEquals("no id for string m4399_network_error_timeout", 0, timeout);
+        assertEquals("text of string m4399_network_error_timeout", "网络请求超时，请稍后重试", Res.getString(timeout));
+        assertNotEquals("no id for style m4399.Theme.Dialog.Base", 0, Res.style("m4399.Theme.Dialog.Base"));
         // The dimension is declared as 304 dp, so its pixel size must equal dip2px(304) at the
         // test density.
         int dimen = Res.dimen("m4399_dialog_width_304");
-        assertEquals(Res.dip2px(304), Res.getDimen(dimen));
-        assertEquals(0, Res.string("no_such_name"));
+        assertNotEquals("no id for dimen m4399_dialog_width_304", 0, dimen);
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals("pixels of dimen m4399_dialog_width_304 at density " + density,
+                Res.dip2px(304), Res.getDimen(dimen));
+        assertEquals("id for the unknown string no_such_name", 0, Res.string("no_such_name"));
     }
 
     @Test
@@ -55,37 +61,65 @@
         // returns.
         AlContext.Options options = new AlContext.Options(RuntimeEnvironment.getApplication()).sdkProgramName("sdk")
                 .userAgent(new UserAgent("first")).userAgent(new UserAgent("second"));
-        assertEquals("first second", options.userAgent());
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/sdk", options.mainDir());
+        assertEquals("user agent parts in call order", "first second", options.userAgent());
+        // Without this check a missing directory would make the expected path 'null/sdk'.
+        assertNotNull("the test environment has no external files dir",
+                RuntimeEnvironment.getApplication().getExternalFilesDir(null));
+        assertEquals("main dir for the program name sdk",
+                RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/sdk", options.mainDir());
     }
 
     @Test
     public void spanFormatStylesEachPlaceholder() {
         StrikethroughSpan strike = new StrikethroughSpan();
-        SpannedString text = new SpannedString(AlText.spanFormat(Res.string("m4399_ope_upd_fmt_patch_size"),
+        int format = Res.string("m4399_ope_upd_fmt_patch_size");
+        assertNotEquals("no id for string m4399_ope_upd_fmt_patch_size", 0, format);
+        SpannedString text = new SpannedString(AlText.spanFormat(format,
                 new Pair<>("1.0M", new CharacterStyle[0]), new Pair<>("9.0M", new CharacterStyle[]{strike})));
         // Each pair fills one placeholder in order. 'Download size: 1.0M ' is 20 characters, so
         // the strike span starts at index 20 and covers only 9.0M.
-        assertEquals("Download size: 1.0M 9.0M", text.toString());
-        assertEquals(20, text.getSpanStart(strike));
+        String spans = describeSpans(text);
+        assertEquals("formatted text, " + spans, "Download size: 1.0M 9.0M", text.toString());
+        assertEquals("start of the strike span, " + spans, 20, text.getSpanStart(strike));
     }
 
     @Test
     public void preferencesKeepValues() {
         // The default comes back while the key is unset. Values set later are read back through
         // the boolean getter, the default file's long getter and the separate 'fab' file.
-        assertTrue(SdkPreference.get("KEY_FILE_CHOOSER_SHOW_GRANT", true));
+        assertTrue("KEY_FILE_CHOOSER_SHOW_GRANT is unset but did not give its default true",
+                SdkPreference.get("KEY_FILE_CHOOSER_SHOW_GRANT", true));
         SdkPreference.set("KEY_FILE_CHOOSER_SHOW_GRANT", false);
-        assertFalse(SdkPreference.get("KEY_FILE_CHOOSER_SHOW_GRANT", true));
+        assertFalse("KEY_FILE_CHOOSER_SHOW_GRANT was set to false but reads as true",
+                SdkPreference.get("KEY_FILE_CHOOSER_SHOW_GRANT", true));
         SdkPreference.set("key_expire_notice_time", 1700000000L);
-        assertEquals(1700000000L, SdkPreference.instance().getLong("key_expire_notice_time", 0));
+        assertEquals("key_expire_notice_time in the default file (0 means not stored)",
+                1700000000L, SdkPreference.instance().getLong("key_expire_notice_time", 0));
         SdkPreference.instance("fab").putFloat("pctX", 0.25f).apply();
-        assertEquals(0.25f, SdkPreference.instance("fab").getFloat("pctX", -1f), 0f);
+        assertEquals("pctX in the file fab (-1 means not stored)",
+                0.25f, SdkPreference.instance("fab").getFloat("pctX", -1f), 0f);
     }
 
     @Test
     public void md5IsLowerCaseHex() {
         // The known MD5 of "abc", written as 32 lower-case hex digits.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Sign.md5("abc"));
+        assertEquals("MD5 of abc", "900150983cd24fb0d6963f7d28e17f72", Sign.md5("abc"));
+    }
+
+    // Lists each span with its type, half-open range and covered text, for assertion messages.
+    private static String describeSpans(SpannedString text) {
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        if (spans.length == 0) {
+            return "no spans in '" + text + "'";
+        }
+        StringBuilder out = new StringBuilder("spans in '" + text + "':");
+        for (Object span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            out.append(' ').append(span.getClass().getSimpleName())
+                    .append('[').append(start).append(',').append(end).append(") '")
+                    .append(text.subSequence(start, end)).append('\'');
+        }
+        return out.toString();
     }
 }
